The lightsaber guide page can only be turned by clicking its two buttons. Readers expect a book to turn with the keyboard and with the back and forward buttons on a mouse. Today the arrow keys only move focus between the buttons, and Page Up and Page Down do nothing. Left arrow and Page Up should go back a page, right arrow and Page Down should go forward, and the mouse side buttons should do the same. A held key must turn exactly one page, never a stream of them, because every turn also goes to the server.

The screen offers exactly two ways to change page today: the previous-page button, which sends action index 0, and the next-page button, which sends index 1. Each button's lambda does the same two things in order. It queues a BookSaber2ButtonMessage with the index and the stored x, y and z for the server, then calls BookSaber2ButtonMessage.handleButtonAction with the local player so the action also runs on the client. The only key the screen handles itself is Escape, GLFW code 256, which closes the container through the player. Every other key falls through to super.keyPressed.

That leaves a clear gap for something meant to be read like a book. Pressing the right arrow, code 262, is not Escape, so it goes to the base screen. There it is treated as focus navigation between the two buttons and nothing turns. Page Up (266) and Page Down (267) reach the base screen too and have no effect. A mouse click with the back or forward side button, GLFW mouse buttons 3 and 4, also goes unused. Readers working through a multi-page guide reach for these inputs, and for now the screen ignores them.

The first step is to make the page action a single piece of code rather than two copies inside lambdas. The two lambdas differ only in the index they pass. Both also declare local x and y that shadow the fields, with a comment explaining it, while z comes straight from the field. I plan to add one private method that takes the action index and does the send-then-run-locally pair using the fields directly. Both buttons, the keys and the mouse side buttons then call it. The shadowing locals and their comment go away because they no longer explain anything, and the comment describing the queue-then-run order moves onto the method, since the order itself is unchanged. The index-0 and index-1 comments stay beside the buttons.

Key-to-action mapping belongs in one place so keyPressed and keyReleased agree. A small static method returns 0 for left arrow and Page Up, 1 for right arrow and Page Down, and -1 for everything else. The file already writes GLFW codes as bare numbers with a comment, as it does for Escape, so I keep that style and label each case. I do not add a GLFW import for constants.

The central design question is when a key turns the page. The obvious choice is keyPressed, but Minecraft calls keyPressed again for each key-repeat event while a key is held. Turning on press would fire a page change, and a server message, many times per second. A per-screen guard does not fix this, because the next page is a different screen. If this screen tracks which key it has already acted on, the new screen starts with a clean slate and acts on the very next repeat. Holding the right arrow would then race through every page.

Turning on release avoids this. keyReleased fires once per physical press, however long the key is held. So keyPressed only records the page key in a new field, heldPageKey, and consumes the event. keyReleased turns the page only when the released key matches the recorded one, then clears the field back to -1. The match requirement covers the cross-screen case. If a key was pressed on the page before and is released after this screen opened, this screen never saw the press and ignores the release. Repeat events only set the same value again, so they have no effect.

Consider holding the right arrow. Under the current lines each repeat goes to super.keyPressed and focus moves between the buttons, but no page turns. Under the new lines the first event and every repeat set heldPageKey to 262 and return true. On release, keyReleased sees 262, clears the field and calls the helper with action 1. That sends one BookSaber2ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z) once. A quick tap of Page Up gives the same sequence with action 0.

The mouse side buttons need no such care. A click does not repeat, so mouseClicked can act on the press: button 3 turns back and button 4 turns forward, each returning true. Every other button, including the left click that presses the on-screen buttons, still goes through super.mouseClicked unchanged. Since this book menu probably has no slots, intercepting those two numbers should not hide any container behaviour. That still has to be checked against the menu.

There are a few edge cases. Escape is tested before the page keys, so it still closes the container at once. Keys that map to -1 still reach super.keyPressed, so the inventory key and Tab focus cycling behave as before. Arrow-key focus movement between the two buttons is given up on purpose. That is the price of using arrows to turn pages, and Tab still moves focus. A page key that has focus on a button does nothing extra: Enter and Space are not page keys, so activating a focused button is unaffected.

Two page keys at once also need a defined outcome. If the right arrow is held and then Page Up is pressed, heldPageKey becomes 266. Releasing the right arrow then does not match and passes to super.keyReleased, and releasing Page Up turns back once. The second press simply takes over and the result is at most one turn, which seems the least surprising behaviour. A release that does not match also reaches the base class as before.

I considered the buttons' own behaviour, clicking several times before the server answers. The change does not touch that. A click is a deliberate single action, and the problem here is specifically held-key repeat. Button bounds, labels and translation keys stay exactly as they are, and the buttons are still rebuilt in each init call. Only their handlers now point at the shared method, so resizing still works. I also thought about mouse-wheel paging. Trackpads deliver many small scroll events, which would bring back the flooding this change is meant to avoid, so I leave it out.

The file header describes the input handling and ends with Escape closing the container. I will extend it to name the page keys, the turn on release, and the mouse side buttons, so the top of the file stays accurate. The sentence in the file header that says one click runs the action on both sides is still true, because the shared method keeps that order.

For tests, the existing guide-book check constructs or inspects the class through its public shape. The constructor and public methods keep their signatures, so it should keep passing. A new test should pin the mapping: 263 and 266 give 0, 262 and 267 give 1, and 256 and any other code give -1. It should also check that a run of keyPressed calls for one code followed by a single keyReleased produces exactly one page action. A release with no matching press should produce none.

@@ -4,7 +4,9 @@
  * previous, 1 for next) and the stored x, y and z to the server. It then calls the same
  * handleButtonAction on the client with the local player, so one click runs the action on both
  * sides. Drawing follows the other book screens: a fixed background texture, translated labels,
- * then tooltips. Escape closes the container.
+ * then tooltips. Escape closes the container. Left arrow and Page Up turn back a page, right arrow
+ * and Page Down turn forward, and the mouse back and forward side buttons do the same. Keys turn
+ * the page when released, so holding a key turns exactly one page.
  */
 package net.renvovio.forcebound.client.gui;
 
@@ -29,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * GLFW code of the page key whose press reached this screen and has not been released yet, or
+	 * -1. The page turns on the matching release, so key repeat while held cannot turn again.
+	 */
+	private int heldPageKey = -1;
 
 	/**
 	 * Both buttons are rebuilt in every init call. The base screen calls init again after a resize
@@ -54,6 +61,32 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Maps a GLFW key code to a page action index: 0 for previous, 1 for next, -1 for keys that do
+	 * not turn pages.
+	 */
+	private static int pageActionForKey(int key) {
+		switch (key) {
+			case 263: // Left
+			case 266: // Page Up
+				return 0;
+			case 262: // Right
+			case 267: // Page Down
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs page action 0 (previous) or 1 (next). The packet is queued first, then the same action
+	 * runs on the client with the local player, so one turn runs the action on both sides.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new BookSaber2ButtonMessage(buttonId, x, y, z));
+		BookSaber2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("forcebound:textures/screens/book_saber_2.png");
@@ -83,7 +116,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page keys only mark themselves as held here. The page turns on release, so key repeat
+		// while the key is held cannot send a stream of page changes.
+		if (pageActionForKey(key) != -1) {
+			heldPageKey = key;
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Only a release whose press reached this screen turns the page. A key still held from the
+		// page before is ignored when it comes up here.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			turnPage(pageActionForKey(key));
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// GLFW mouse buttons 3 and 4 are the back and forward side buttons found on many mice.
+		if (button == 3) {
+			turnPage(0);
+			return true;
+		}
+		if (button == 4) {
+			turnPage(1);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -100,26 +165,14 @@
 	@Override
 	public void init() {
 		super.init();
-		button_previous_page = Button.builder(Component.translatable("gui.forcebound.book_saber_2.button_previous_page"), e -> {
-			// These locals shadow the fields of the same name and hold the same values. z is read
-			// straight from the field.
-			int x = this.x;
-			int y = this.y;
-			// Index 0 picks the previous-page action. The packet is queued first, then the same
-			// action runs on the client with the local player.
-			PacketDistributor.sendToServer(new BookSaber2ButtonMessage(0, x, y, z));
-			BookSaber2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 147, 93, 20).build();
+		// Index 0 picks the previous-page action, shared with the page keys and mouse buttons.
+		button_previous_page = Button.builder(Component.translatable("gui.forcebound.book_saber_2.button_previous_page"), e -> turnPage(0))
+				.bounds(this.leftPos + 6, this.topPos + 147, 93, 20).build();
 		this.addRenderableWidget(button_previous_page);
 
-		button_next_page = Button.builder(Component.translatable("gui.forcebound.book_saber_2.button_next_page"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Index 1 picks the next-page action, with the same send-then-run-locally order as
-			// above.
-			PacketDistributor.sendToServer(new BookSaber2ButtonMessage(1, x, y, z));
-			BookSaber2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 107, this.topPos + 147, 72, 20).build();
+		// Index 1 picks the next-page action, with the same send-then-run-locally order.
+		button_next_page = Button.builder(Component.translatable("gui.forcebound.book_saber_2.button_next_page"), e -> turnPage(1))
+				.bounds(this.leftPos + 107, this.topPos + 147, 72, 20).build();
 		this.addRenderableWidget(button_next_page);
 	}
 }
